The screen-state test only checks the no-report cases in one direction. Regaining window focus after leaving for the sample's own test page, and a repeated screen-on while the screen is already on, go unchecked, so stray reports from either would pass unnoticed.

`screenOffAndOnReportOnlyRealChanges` is meant to prove that only real screen changes produce reports. Today it pins down two "no change" cases: losing window focus when the sample opens its own test page, and a second `ACTION_SCREEN_OFF` while the screen is already off. Each of those clears the text, sleeps 300 ms, idles the main looper and asserts the view is still empty. The mirror cases are missing. Focus coming back with `onWindowFocusChanged(true)` is never sent, and the test ends as soon as the screen-on activate outcome appears. An activity that reported activate on every focus gain, or on every `ACTION_SCREEN_ON` whether or not the screen was off, would pass today. The final `waitForText` uses `startsWith`, so even a doubled outcome would satisfy it.

I am keeping the test's existing pattern rather than adding a helper. The other no-report checks already spell out the clear, sleep, idle and assert-empty sequence inline, and two more copies read the same way as their neighbours. The focus-regain check goes right after the focus-loss check, because at that point the screen is on and nothing has been deactivated, so focus returning is not a real change. The repeated screen-on check goes at the end. It clears the text after the activate outcome has arrived, so only a fresh report could fill the view again.

The existing checks stay exactly as they are. I am only adding new assertions, so no current expectation gets looser. The one assumption is that the activity treats regained focus after an in-app page as no change, just as it treats the loss. That is what the test's name and its "leaving for its own test page is no change" comment already say.

Take one example: after the final screen-on, the view shows "onSuccess with type:activate msg:recorded activate {gameid=testgameid…". Right now the test stops there. With the new lines, the text is cleared and a second `ACTION_SCREEN_ON` is broadcast. If the activity reports again, the view holds another activate outcome after the 300 ms sleep and idle, and `assertEquals("", shown())` fails. If it correctly ignores the broadcast, the view stays "" and the test passes.

@@ -111,6 +111,11 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", shown());
+        // coming back from it is no change either
+        sample.onWindowFocusChanged(true);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", shown());
 
         sample.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         waitForText("onSuccess with type:deactivate msg:recorded deactivate {gameid=testgameid");
@@ -124,5 +129,11 @@
         // Screen-on after screen-off reports activate once more.
         sample.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         waitForText("onSuccess with type:activate msg:recorded activate {gameid=testgameid");
+        text.setText("");
+        // A second screen-on while already on must not report again.
+        sample.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", shown());
     }
 }
